When the daily forecast fails to load, the only thing anyone sees is the generic error dialog. Nothing records which sign and day number were requested, whether the reader came back empty, or whether the device's year made the day offset negative. The pause failures are either printed raw or swallowed. Loading problems should leave a clear trail in the device log.

The loader's doInBackground sleeps for 2000 ms. It then computes a day number from the current year and day of year, with an offset of five per year since 2019, and hands the sign index and that day to HoroscopeReader.getDailyHoroscope. If that call returns null, onPostExecute shows the server error dialog and the activity finishes. At that point the only information that survives is the dialog text. The sign, the computed day and the offset that produced it are lost. The sleep handling is uneven too. An InterruptedException goes to printStackTrace on standard error, outside the tagged log, and any other exception vanishes in an empty catch. A device whose clock reports a year before 2019 silently gets a negative offset, and with it a day number that is probably not what the reader expects. Nothing hints at that cause.

I want the diagnostics in logcat under one tag, written at the point where the values are known, which is inside doInBackground. A tag constant belongs in ForecastLoader itself, since the loader is the only code doing this logging. A compile-time String constant is allowed in a non-static inner class. I could log the failure in onPostExecute's null branch instead. But by then the day number is gone, unless I store it in a field, and I don't want to add state just for diagnostics. So I keep the existing flow: return the reader's result unchanged and only look at it before returning. onPostExecute, the dialog and finish() stay exactly as they are.

The changes are small. android.util.Log needs an import. printStackTrace becomes Log.w with the exception attached, and the empty generic catch also logs a warning. Neither catch alters control flow, so reading still goes ahead after an interrupted pause. The comment that says "the trace is printed" has to be corrected to say a warning is logged. Before the call I log the sign, the day and the offset at debug level. When anios is negative I add a warning naming the offset. After the call, a null result gets a warning with the sign and day. The returned object is the same reference the reader produced, so callers and the existing test, which probably drives the activity through an intent and waits for the loader, see no difference.

Take two examples. In 2021, on day 40 of the year, with sign 3, anios is 2, offset is 10 and dia is 50. Today the reader is called with 3 and 50 and nothing is logged. With the change, a debug line reports sign 3, day 50 and offset 10, and if the reader returns null a warning reports sign 3 and day 50. On a device set to 2018, day 40, anios is -1, offset is -5 and dia is 35. Today that passes silently. With the change, a warning reports the negative offset of -5 before the debug line.

A test could confirm that the loader still delivers the same Horoscope, or still reaches the error dialog, for a given sign. Under a Robolectric-style runner it could also check that the logged entries carry the loader's tag and the expected sign and day.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -206,16 +207,23 @@
             progressDialog = ProgressDialog.show(ForecastActivity.this, getString(R.string.downloading), getString(R.string.pleaseWait), true);
         }
 
+        /**
+         * Tag for the diagnostics written while the forecast is loaded.
+         */
+        private static final String TAG = "ForecastLoader";
+
         @Override
         protected Horoscope doInBackground(Void... voids) {
 
             try {
                 // Reading starts only after a fixed 2000 ms pause. If the sleep is interrupted,
-                // the trace is printed and reading goes ahead.
+                // a warning is logged and reading goes ahead.
                 Thread.sleep(2000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }catch (Exception e){}
+                Log.w(TAG, "Pause before reading the forecast was interrupted", e);
+            }catch (Exception e){
+                Log.w(TAG, "Unexpected error during the pause before reading the forecast", e);
+            }
 
             HoroscopeReader forecastReader = new HoroscopeReader();
             // Worked example: in 2021 anios is 2 and offset is 10, so on day 40 of the year dia is
@@ -223,9 +231,18 @@
             int anios= Calendar.getInstance().get(Calendar.YEAR) - 2019;
             int offset = anios*5;
             int dia = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)+offset;
+            if(anios < 0){
+                // A year before 2019 usually means a wrong device clock.
+                Log.w(TAG, "Device year is before 2019, day offset is negative: " + offset);
+            }
+            Log.d(TAG, "Reading forecast for sign " + zodiacIndex + ", day " + dia + " (offset " + offset + ")");
             // The activity is passed as the context for the reader. A null return takes the error
             // branch in onPostExecute.
-            return  forecastReader.getDailyHoroscope(ForecastActivity.this, zodiacIndex, dia);
+            Horoscope horoscope = forecastReader.getDailyHoroscope(ForecastActivity.this, zodiacIndex, dia);
+            if(horoscope == null){
+                Log.w(TAG, "No forecast returned for sign " + zodiacIndex + ", day " + dia);
+            }
+            return horoscope;
 
         }
 
